Decoding a local image file always loads it at full resolution. For large photos this wastes memory, or fails outright, when the caller only needs something around a known display size. Callers should be able to ask for a local bitmap near a requested width and height. The existing single-argument call must keep returning the full-size image exactly as it does now.

Today `getLocalBitmap(String url)` opens a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream(in)`. It cannot be told how big the result needs to be, so every pixel of the file is decoded. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, even when it is going to be shown at a fraction of that size. The rest of the class already carries the idea of a requested size: the ImageView overloads take `requestWidth` and `requestHeight` and use -1 for "no size". The local-file path is one of the places where that idea is missing.

I will add a sized overload, `getLocalBitmap(url, requestWidth, requestHeight)`, with the same -1 convention. When both sizes are positive, it first reads only the bounds (`inJustDecodeBounds`) and then decodes with a power-of-two `inSampleSize`. That is the standard way to downsample with `BitmapFactory`, and it avoids allocating the full image. I considered decoding at full size and then scaling the bitmap down, but that still pays the full allocation, which is the cost we want to avoid.

The single-argument method becomes `getLocalBitmap(url, -1, -1)`. The local-bitmap adapter that calls it keeps getting a full-size decode. The stream handling moves into a private helper that takes a `BitmapFactory.Options`. That helper keeps the existing behaviour: it prints the stack trace and returns null for a missing file, and its finally block closes the stream and ignores a failed close. It now calls `decodeStream(in, null, decodeOptions)`. With a fresh Options object the defaults are left alone, so the full-size path decodes as before. The file comment moves to the helper and is corrected, because `decodeStream` also returns null when only bounds are requested.

There are a few edge cases. If the file is missing or not decodable, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The sized method then returns null right away instead of attempting a second decode, so a missing file prints its stack trace only once. A non-positive value for either requested size skips sampling completely. The sample-size helper returns the largest power of two that keeps both decoded sides at or above the request, and never less than 1. Requesting 5000×5000 from a 4000×3000 file therefore still decodes at full size, with no upscaling.

A 4000×3000 file with a request of 1000×1000 works out like this. A sample of 2 gives 2000×1500, which meets the request on both sides. A sample of 4 would give 1000×750, and 750 is below 1000, so the result is 2. Today that call cannot be made, and the plain call yields the 4000×3000 bitmap. With the change it yields a 2000×1500 bitmap of 12,000,000 bytes. Tests should check that sample size calculation, including the case where the request exceeds the image. They should also check that the sized call returns null for a missing path and that the one-argument call still returns full dimensions.

@@ -77,15 +77,42 @@
     }
 
     /**
-     * Treats url as a file path. A missing file prints the stack trace and returns null, and
-     * BitmapFactory.decodeStream also yields null when the bytes aren't a decodable image. The
+     * Treats url as a file path and decodes it at full size; see the sized overload.
+     */
+    public Bitmap getLocalBitmap(String url) {
+        return getLocalBitmap(url, -1, -1);
+    }
+
+    /**
+     * Treats url as a file path. When requestWidth and requestHeight are both positive, the bounds
+     * are read first and the image is decoded with the largest power-of-two sample size that keeps
+     * both sides at least the requested size; -1 (or any non-positive size) decodes at full size.
+     * Returns null for a missing or undecodable file.
+     */
+    public Bitmap getLocalBitmap(String url, int requestWidth, int requestHeight) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (requestWidth > 0 && requestHeight > 0) {
+            decodeOptions.inJustDecodeBounds = true;
+            decodeLocalBitmap(url, decodeOptions);
+            if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0)
+                return null;
+            decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions.outWidth,
+                    decodeOptions.outHeight, requestWidth, requestHeight);
+            decodeOptions.inJustDecodeBounds = false;
+        }
+        return decodeLocalBitmap(url, decodeOptions);
+    }
+
+    /**
+     * A missing file prints the stack trace and returns null, and BitmapFactory.decodeStream also
+     * yields null when the bytes aren't a decodable image or only bounds are requested. The
      * finally block closes the stream on every path and ignores a failed close.
      */
-    public Bitmap getLocalBitmap(String url) {
+    private Bitmap decodeLocalBitmap(String url, BitmapFactory.Options decodeOptions) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(url);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -357,4 +384,17 @@
         loadImage(activity, url, previewUrl, null, loadTarget);
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, never
+     * less than 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int requestWidth, int requestHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= requestWidth
+                && height / (inSampleSize * 2) >= requestHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
